When a request fails, the error details built for the client often hide the real problem. If an exception carries no message of its own, the error message entry is empty even when a nested cause explains the failure. A JAXBException, which usually wraps the underlying parser error, reports nothing beyond its own type. The response body and the severe log entry should carry the first meaningful message in the cause chain. They should also name the innermost cause and its message, and give the JAXB error code when there is one. The existing entries and status codes must stay as they are.

Today createRESTServiceException builds its error map from the top-level exception only. Three branches, for URISyntaxException, ParseException and JAXBException, pick status 400, and the first two add some type-specific detail. Every exception then gets the error message entry, which is e.getMessage(). The comment on that line admits the value may be null. The same e.getMessage() goes to PMMessageLogger.severeRESTServiceException, so the log entry shows null too.

The JAXBException branch is the weakest one. It sets 400 and records nothing else. The useful information in a JAXBException almost always sits in its linked exception, typically a parser exception with a line-level description. JAXBException overrides getCause() to return that linked exception, so a plain cause walk reaches it. The branch also ignores getErrorCode(), which some providers fill in. The generic 500 path has a related gap. An exception created without a message and given a cause through initCause reports null even though its cause says what went wrong.

I want the message entry to be the exception's own message when it has one. When it does not, the entry should be the first non-null message found while walking getCause(). Callers that pass an exception with a message get exactly what they get today, so the change only fills in values that are currently null. I also want two extra entries whenever the exception has a cause: the simple class name of the innermost cause, and that cause's message. These are additive, so a client that reads the existing keys sees no difference. For JAXBException I add the error code entry only when getErrorCode() is non-null. That matches how the URISyntaxException branch adds its index entry only when the index is real.

An alternative is to special-case only JAXBException and read getLinkedException() directly. But the same need to look past a wrapper shows up on the 500 path, and since getCause() already yields the linked exception, one generic walk covers both. Another option is to put e.toString() or the class name in place of a null message. I am not doing that. The exception type already has its own entry, so this would only duplicate it, and the message entry should stay null when nothing in the chain has text.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, which stops the simplest loop. A longer cycle can still be built with initCause on two exceptions that point at each other. So both helpers stop after a fixed depth, held in a private constant MAX_CAUSE_DEPTH set to 20. The root cause helper also stops if a cause is identical to its holder. When there is no cause at all, the root is the exception itself, and the cause entries are left out. A cause with a null message still gets its type entry, and its message entry is stored as null, the same way the top-level message is handled today. The comment above the message line has to change because "may be null" now applies only when the whole chain is silent.

Example one: a JAXBException with message "unexpected element" and a linked SAXParseException "Content is not allowed in prolog.". Today the map holds that message, type JAXBException and the path, with status 400. With the new code, the map adds cause type SAXParseException and cause message "Content is not allowed in prolog.", plus the error code if the provider set one. The status stays 400.

Example two: an IllegalStateException created without a message whose cause is an IOException "disk full". Today the message entry and the severe log both show null, with status 500. With the new code, both show "disk full", and the cause entries name IOException. The status is still 500. The status selection and the URISyntaxException and ParseException branches are not touched.

A test should cover these points. It should check that an exception with its own message and no cause keeps it unchanged and gets no cause entries. It should check that a message-less wrapper takes its cause's message. It should check that a JAXBException with a linked exception reports the linked exception's type, and its error code only when present. Finally, it should check that two exceptions made each other's cause with initCause still return promptly rather than looping.

@@ -14,6 +14,8 @@
 public class RESTUtil {
   private static final String CLASSNAME = RESTUtil.class.getName();
   private static final Logger LOGGER = Logger.getLogger( CLASSNAME);
+  // Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
   /**
    * Create RESTServiceException from the exception
    *
@@ -48,22 +50,66 @@
                      String.valueOf(((ParseException)e).getErrorOffset()));
     } else if (e instanceof JAXBException) {
       responseStatusCode = 400;
+      // The error code is provider specific and frequently absent, so it is added only when set.
+      String errorCode = ((JAXBException)e).getErrorCode();
+      if (errorCode != null) {
+        errorInfo.put("rest.errorinfo.key.jaxb.exception.errorcode", errorCode);
+      }
     } else {
       responseStatusCode = 500;
     }
 
-    // getMessage() may be null; HashMap stores the null value.
-    errorInfo.put("rest.errorinfo.key.error.message", e.getMessage());
+    // Falls back to the first message in the cause chain; null only if no exception in the
+    // chain has a message. HashMap stores the null value.
+    String errorMessage = getErrorMessage(e);
+    errorInfo.put("rest.errorinfo.key.error.message", errorMessage);
     errorInfo.put("rest.errorinfo.key.exception.type", e.getClass().getSimpleName());
+    // Wrappers such as JAXBException hide the real problem in their cause, so report it too.
+    Throwable rootCause = getRootCause(e);
+    if (rootCause != e) {
+      errorInfo.put("rest.errorinfo.key.cause.type", rootCause.getClass().getSimpleName());
+      errorInfo.put("rest.errorinfo.key.cause.message", rootCause.getMessage());
+    }
     // The path is relative to the application's base URI.
     errorInfo.put("rest.errorinfo.key.resource.path", uriInfo.getPath());
 
     RESTServiceException restExp = new RESTServiceException(responseStatusCode, errorInfo);
     // Every failure is logged at severe level, 400s included.
-    PMMessageLogger.severeRESTServiceException(responseStatusCode, e.getMessage(),
+    PMMessageLogger.severeRESTServiceException(responseStatusCode, errorMessage,
                                                e.getClass().getSimpleName(), uriInfo.getPath());
     LOGGER.exiting(CLASSNAME, "createRESTServiceException", restExp);
 
     return restExp;
   }
+
+  /**
+   * Return the message of the exception, or if it has none, the first message found in its
+   * cause chain. Returns null only when no exception in the chain carries a message.
+   */
+  private static String getErrorMessage(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current.getMessage() != null) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Return the innermost cause of the exception, or the exception itself when it has no cause.
+   * The walk is bounded so that a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable getRootCause(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
